The topic edit field recognises hashtags as the user types, but a screen using it cannot learn which ones it found. The class comment tells hosts to work that out in their own text listener, so each would have to repeat the matching rules and could disagree with what is highlighted. Let a host read the current tag names at any time, in order of first appearance, without the '#' and each once. Also let it register to be told when that list changes, including when the field is emptied. Registering alone should trigger no call. Highlighting and deletion stay as they are.

The field already knows what a hashtag is. It runs a pattern over the text on each edit and colours what matches, then keeps the result to itself. The class comment says so openly: anyone who needs to do something with topics has to handle it in their own listener on the EditText. For a view whose whole purpose is editing topics, that is the first thing a host is likely to miss.

Leaving it to hosts is worse than inconvenient. The pattern ends a tag at whitespace or at any of a long list of ASCII and full-width punctuation marks, and the text gets an extra comma before matching so that a tag at the very end still has a terminator. A host that writes its own simpler expression will drift from this. The user would then see one thing highlighted while the screen submits another.

So the names have to come from the same matcher the highlighting uses. At the moment the comma, the pattern and the matcher are all built inside getTitleSpan, which also creates the SpannableString. I split the matching half into its own method, matchTags, and let getTitleSpan call it. The pattern text itself does not move or change, and the comma is still appended before matching, so the indices used for the spans are the same as before.

Reading the names is then a loop over matchTags that takes group 1, the part after the '#'. For the text "#abc #de" the matcher sees "#abc #de," and finds "#abc " and "#de,", which gives abc and de. Today the same text produces the same two matches, but a host has no way to ask for them.

I considered collecting the names in a field while getTitleSpan runs, since that would save a second scan. The trouble is that such a field is only as fresh as the last pass through the watcher. The watcher is attached in initView, after the super constructor has returned, so text supplied by a layout never goes through it. A host asking straight after inflation would get an empty answer for a field that shows a tag.

Filling that gap by running getTitleSpan once from initView would also touch mTags, which the watcher relies on, and could alter how the first deletion behaves. Scanning getText() on request avoids both problems. The answer always describes the text in the field at that moment, and no existing state is disturbed. The cost is one more regex pass over what is probably a short title or caption.

For the change callback I keep the last reported list and compare against it. Setting a listener takes the current names as the baseline, so registration itself is silent and only later differences are reported. When no listener is set, the notification method returns before scanning, so existing users of the view pay nothing extra per keystroke.

Timing matters more than anything else here. afterTextChanged rewrites the text under the mIsChanged flag, which triggers nested watcher calls. If a host were called back during that rewrite, it could see a half-finished text, and any text it set itself would be skipped by the watcher because the flag is still up. I therefore notify after setText, after the flag is cleared, and after setSelection and invalidate, as the last thing in the branch.

That position also means one user action yields at most one callback from the view. If the rewrite takes out the remainder of a tag, which the flow between the empty check and setText probably does for a backspace at its end, the host hears about the final list only. A host using a plain TextWatcher could be handed the intermediate text as well, which is another reason to offer this from inside.

Empty text needs its own treatment, because afterTextChanged returns early for it. With "#abc" in the field, selecting everything and deleting it takes that early return, so a notification placed only at the end of the method would leave the host believing abc is still there. I notify in that branch too, but only when mIsChanged is false. If the text becomes empty in the middle of a rewrite, the outer call reports it once it has finished.

A listener may well edit the field from its callback, for instance to trim a tag it does not accept. That re-enters the watcher with the flag down, as an ordinary edit would. To keep this safe I store the new list before calling the listener, so a nested edit compares against the right baseline and the outer call has nothing left to do afterwards. A listener that keeps changing the tags on every call would loop, as it would with any text watcher.

Each name appears once, at its first position, because a host wants to know which topics are present and not how often they are typed. "#a #a" therefore gives just a, and typing the second copy causes no callback once the names match again. Comparison is exact, so names differing in case count as different. The list handed out is unmodifiable, since the same object serves as the baseline for the next comparison.

Some quirks of the pattern carry over, and I want them to. In "#a#b" the second '#' is consumed as the terminator of the first tag, so the matcher finds only a, and the highlighting has the same view of it. Reporting b as well would recreate exactly the disagreement I am trying to prevent. Likewise, a tag still being typed counts already, thanks to the added comma, so going from "#a" to "#ab" reports a and then ab. The callback's documentation says this, because a host doing network work should wait for the user to pause.

A test should pin down that "#abc #de" yields abc and de in that order, that "#a #a" yields a single a, and that text present from the layout is readable before any edit. For the listener it should check that registering makes no call, that adding plain words after a finished tag makes none, that clearing "#abc" reports an empty list once, and that removing a lone "#a" by backspace also reports once. The class comment has to be updated as well, since it would otherwise keep sending hosts to do this work themselves.

@@ -20,12 +20,16 @@
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.community.ui.community.listener.TextClickableSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * desc: 这个view主要是用来显示话题编辑的，如果你需要处理一些关于话题的东西时，你需要在EditText事件监听里自行处理。
+ * desc: 这个view主要是用来显示话题编辑的。需要知道当前有哪些话题时，可以调用 {@link #getTagNames()}，
+ * 或者通过 {@link #setOnTagsChangedListener} 监听话题变化；其他关于话题的处理仍需在EditText事件监听里自行完成。
  */
 @SuppressLint("AppCompatCustomView")
 public class TagEditText extends EditText {
@@ -49,6 +53,15 @@
      * Where the caret is put after the rewrite, because setText moves it.
      */
     private int mCursorPosition;
+    /**
+     * Told when the tag names in the text change; null when nobody is interested.
+     */
+    private OnTagsChangedListener mOnTagsChangedListener;
+    /**
+     * The tag names the listener already knows about. Only kept up to date while a listener is
+     * set.
+     */
+    private List<String> mReportedTags = Collections.emptyList();
 
     public TagEditText(Context context) {
         super(context);
@@ -63,6 +76,59 @@
     public TagEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Receives the tag names of the field whenever they change.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * Called after the text has been highlighted and the caret restored, so the field may be
+         * edited from here. A tag that is still being typed counts, so this can be called for
+         * every character of it.
+         *
+         * @param tags the same list that {@link #getTagNames()} returns at this moment
+         */
+        void onTagsChanged(List<String> tags);
+    }
+
+    /**
+     * Sets the listener for tag changes, or removes it when null. The tags already in the text are
+     * taken as known, so setting a listener does not call it.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        mOnTagsChangedListener = listener;
+        if (listener != null) {
+            mReportedTags = getTagNames();
+        }
+    }
+
+    /**
+     * Returns the names of the tags in the current text, without the '#', in order of first
+     * appearance. A tag that occurs several times is listed once. The list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = matchTags(getText().toString());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void notifyIfTagsChanged() {
+        if (mOnTagsChangedListener == null) {
+            return;
+        }
+        List<String> names = getTagNames();
+        if (!names.equals(mReportedTags)) {
+            // Stored before the call, because the listener may edit the text and get us back here.
+            mReportedTags = names;
+            mOnTagsChangedListener.onTagsChanged(names);
+        }
     }
 
     private void initView() {
@@ -93,8 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is left alone with no span scan.
+                // Empty text is left alone with no span scan, but emptying the field can still
+                // drop its last tags. In the middle of a rewrite the outer call reports that.
                 if (TextUtils.isEmpty(s)) {
+                    if (!mIsChanged) {
+                        notifyIfTagsChanged();
+                    }
                     return;
                 }
                 if (!mIsChanged) {
@@ -115,25 +185,35 @@
                     mIsChanged = false;
                     setSelection(mCursorPosition);
                     invalidate();
+                    // Last, so that the listener sees the finished text and may change it.
+                    notifyIfTagsChanged();
                 }
             }
         });
     }
 
-    private SpannableString getTitleSpan(String text) {
+    /**
+     * Returns a matcher that finds each tag in the text together with its terminator; group 1 is
+     * the name without the '#'.
+     */
+    private Matcher matchTags(String text) {
         // 多加一个','就可以在 匹配到话题时会有一个End > start
         String terminatedText = text + ",";
-        //切出来的内容样式
-        SpannableString sString = new SpannableString(text);
         // A tag is '#' followed by the shortest run of characters other than '#', '|' or
         // whitespace. It ends at the first whitespace or listed punctuation character, and that
         // terminator is part of the match.
         Pattern pattern = Pattern.compile("#([^#|\\s]+?)[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/" +
                 "\\," + "\\." + "\\|" + "\\?" +
                 "]");
-        // Matching runs on the text with the extra comma, while spans go on sString, which holds
+        return pattern.matcher(terminatedText);
+    }
+
+    private SpannableString getTitleSpan(String text) {
+        //切出来的内容样式
+        SpannableString sString = new SpannableString(text);
+        // matchTags runs on the text with an extra comma, while spans go on sString, which holds
         // the text without it; indices agree because the comma is only appended.
-        Matcher matcher = pattern.matcher(terminatedText);
+        Matcher matcher = matchTags(text);
         if (mTags != null) {
             mTags.clear();
         }
